On the order transfer screen, a long press on an order row hides the screen's listed views and the pressed row, then starts a drag. If that drag is cancelled or dropped on another order row, the listed views come back, but the pressed row stays invisible and select-all can stay on with nothing selected. If the drag never starts, nothing is restored at all. A long press on an order already selected by a click counts it twice. A finished user drag also wipes the order selection the user made by clicking. Every way an order drag ends should leave a consistent screen.

The long-press path in `onLongClick` resolves the pressed row's order from the recycler position and adds it to `fragment.getSelectedOrders()`. It sets select-all when the selection size equals `getAllOrdersSize()`. It then hides every view in `getViewsByList()`, calls `view.startDrag(...)` with a `PassedObject` whose user is null, and hides the pressed row. Three things can undo that hiding. A drop on a user row does it inline in `ACTION_DROP`: it shows the listed views and `passedObject.getView()`, clears select-all and clears the selection. A refused drop on an order row returns false and leaves everything to `ACTION_DRAG_ENDED`. A cancelled drag also leaves everything to `ACTION_DRAG_ENDED`.

`ACTION_DRAG_ENDED` acts whenever the selection is non-empty. It posts visibility for the listed views only, then clears the selection, calls `checkSelectedOrders()` and calls `notifyOrdersAdapter()`. It never touches the pressed row, so after a cancel or a refused drop that row stays `INVISIBLE`. It is a recycled row view, so whichever order the adapter binds into it next is probably invisible too, because rebinding does not normally reset visibility. It also never resets select-all. The drop-on-user branch does reset it with `setSelectAllOrders(false)`, so the cancel path is plainly the one that was missed.

The select-all case is easy to reach. With 5 orders and 4 selected by clicks, a long press on the fifth makes the size 5, which equals 5, so select-all becomes true. If the drag is then cancelled, the selection is emptied but select-all stays true. I would expect `checkSelectedOrders()` to recompute only the controls, not that flag, but that still has to be checked. Either way, doing what the drop branch already does is the safe choice.

The duplicate problem is separate, and it lives in the same long-press setup. `onClick` treats the selection as something with `contains`/`remove`, probably a list. `onLongClick` adds without checking. Take 5 orders where A, B, C and D were selected by clicks. A long press on D adds D a second time. The size becomes 5, which equals `getAllOrdersSize()`, so select-all turns on although E was never selected. If that drag lands on a user, `transferOrders` probably walks the selection and may touch D twice. With the fix, D is already contained, so nothing is added, the size stays 4 and select-all keeps its previous value.

The third gap is `startDrag` itself. It returns a boolean, and when it returns false no drag events follow, so no `ACTION_DRAG_ENDED` ever arrives. Today the listed views are already hidden by then and the order is already selected. The screen is stuck with hidden controls until something else reloads it.

The fourth concerns user drags. `ACTION_DRAG_ENDED` is delivered to every registered listener for every drag, including a drag whose `PassedObject` carries a user. Only an order drag hides anything. Still, if the user had clicked a few orders and then dragged a user, the end event clears that click selection and re-posts visibility for views that were never hidden. Whether `loadOrders(true)` after a user drop would drop the selection anyway is probably beside the point. A user drag dropped on its own row returns early without reloading, and a cancelled user drag reloads nothing, so in those cases the end handler is what throws the selection away. Restricting the end handling to drags whose user is null matches the comment on `onDrag`, which says a null user means selected orders are being dragged.

For the restore itself, I want one private method that undoes an order drag's start completely. It posts `VISIBLE` to each listed view and to the pressed row. It sets select-all to false, clears the selection, calls `checkSelectedOrders()` and calls `notifyOrdersAdapter()`. Two places need exactly that: `ACTION_DRAG_ENDED` for a cancel or refused drop, and `onLongClick` when `startDrag` returns false. Copying the body into both would recreate the divergence that caused the bug.

Posting the visibility changes keeps the end handler's current behaviour. In the failed-start case posting is harmless: the pressed row was never hidden, and the listed views simply reappear on the next frame.

I considered replacing the inline restoration in the drop-on-user branch with the same method, but I am leaving it alone. That branch sets visibility directly, does not call `checkSelectedOrders()` or `notifyOrdersAdapter()`, and follows up with `loadOrders(true)`. Switching it over would add refresh calls and change timing on the successful path, which already works.

I also considered restoring only the pressed order on a failed start, taking just that order back out of the selection. A cancelled drag already clears the whole selection, though. Treating a drag that never started the same as one that was cancelled gives the user one predictable outcome. It also avoids reconstructing select-all from a partial state.

In `onLongClick`, the pressed row is now hidden only when `startDrag` returns true; otherwise the restore runs. The listed views are still hidden before the call, as today, so a successful drag looks exactly as it does now.

In the end handler, the condition gains `passedObject.getUser() == null` in front of the existing non-empty check. The body becomes a single call with `passedObject.getView()`, the view the long click stored. Every listener still receives the event. The first one to act empties the selection, and the rest see an empty selection and do nothing, as before.

Several comments have to follow. The class header currently says drag end undoes the hiding when no drop cleared the selection; it should cover the pressed row and the failed start. The comment above `ACTION_DRAG_ENDED` should say it ignores user drags. The comment on the refused drop should say the pressed row is among what the end event restores. The comment in `onLongClick` should say that a drag that does not start is undone immediately.

A test should pin down five cases. After a long press and a cancelled drag, the pressed row view is visible, select-all is false and the selection is empty. A refused drop on another order row should end the same way. A long press on an already clicked order leaves the selection size unchanged. When `startDrag` returns false, the listed views end up visible and the selection is empty. Finally, an `ACTION_DRAG_ENDED` whose local state carries a user leaves a click selection of, say, two orders intact.

@@ -4,7 +4,8 @@
  * state in the OrderTransferFragment. A long click on an order row selects it, hides the
  * fragment's listed views and starts a drag whose PassedObject has no user, while a click only
  * toggles selection. During a drag, enter and exit recolour the hovered row, drop reassigns orders
- * through the fragment, and drag end undoes the hiding when no drop has cleared the selection.
+ * through the fragment, and the end of an order drag undoes the hiding, pressed row included, when
+ * no drop has cleared the selection; a drag that fails to start is undone the same way.
  */
 package org.velterix.galmelor.fragments.terminal.users.drag;
 
@@ -181,23 +182,14 @@
 
 				break;
 			}
-			// A drop on a user has already cleared the selection, so this acts only after a
-			// cancelled drag or a refused drop, posting each view's return to visibility and
-			// resetting the selection.
+			// Only an order drag hides views, so a user drag leaves the click selection alone. A
+			// drop on a user has already cleared the selection, so this acts only after a
+			// cancelled order drag or a refused drop; every listener receives this event, and the
+			// first one to act empties the selection for the rest.
 			case DragEvent.ACTION_DRAG_ENDED: {
-				if (fragment.getSelectedOrders() != null && !fragment.getSelectedOrders().isEmpty()) {
-					for (final View listItem : fragment.getViewsByList()) {
-						listItem.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listItem.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-					fragment.getSelectedOrders().clear();
-					fragment.checkSelectedOrders();
-					fragment.notifyOrdersAdapter();
+				if (passedObject.getUser() == null && fragment.getSelectedOrders() != null
+						&& !fragment.getSelectedOrders().isEmpty()) {
+					restoreAfterOrderDrag(passedObject.getView());
 				}
 				break;
 			}
@@ -252,8 +244,8 @@
 				else {
 					if (!fragment.getSelectedOrders().isEmpty()) {
 
-						// Returning false leaves the selection and hidden views for
-						// ACTION_DRAG_ENDED to restore.
+						// Returning false leaves the selection and the hidden views, the pressed
+						// row among them, for ACTION_DRAG_ENDED to restore.
 						if (this.target.getClass().isAssignableFrom(OrdersRecyclerAdapter.OrderHolder.class)) {
 							return false;
 						}
@@ -294,8 +286,12 @@
 			
 			Order order = fragment.getOrders().get(position);
 			
-			fragment.getSelectedOrders().add(order);
-			if(fragment.getSelectedOrders().size() == fragment.getAllOrdersSize()) fragment.setSelectAllOrders(true);
+			// A long press on an order already selected by a click must not add it twice, or the
+			// selection would count it double against getAllOrdersSize().
+			if (!fragment.getSelectedOrders().contains(order)) {
+				fragment.getSelectedOrders().add(order);
+				if(fragment.getSelectedOrders().size() == fragment.getAllOrdersSize()) fragment.setSelectAllOrders(true);
+			}
 
 			ClipData data = ClipData.newPlainText("tekst", "przenies");
 
@@ -306,15 +302,50 @@
 
 			List<View> list = fragment.getViewsByList();
 
-			// All listed views, then the pressed row, are hidden; a drop on a user or the drag end
-			// shows them again.
+			// All listed views, then the pressed row, are hidden; a drop on a user or the end of
+			// the drag shows them again. When the drag does not start no end event follows, so
+			// the hiding and the selection are undone at once.
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setVisibility(View.INVISIBLE);
 			}
-			view.startDrag(data, shadow, passedObject, 0);
-			view.setVisibility(View.INVISIBLE);
+			if (view.startDrag(data, shadow, passedObject, 0)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			else {
+				restoreAfterOrderDrag(view);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes what onLongClick does to start an order drag: the fragment's listed views and the
+	 * pressed row become visible again, select-all and the selection are reset and the order
+	 * controls and list are refreshed. Visibility changes are posted rather than applied while a
+	 * drag event is being dispatched.
+	 */
+	private void restoreAfterOrderDrag(final View pressedRow) {
+
+		for (final View listItem : fragment.getViewsByList()) {
+			listItem.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listItem.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		pressedRow.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pressedRow.setVisibility(View.VISIBLE);
+			}
+		});
+		fragment.setSelectAllOrders(false);
+		fragment.getSelectedOrders().clear();
+		fragment.checkSelectedOrders();
+		fragment.notifyOrdersAdapter();
 	}
 
 	public class DragShadow extends View.DragShadowBuilder {
